The share picker always shows every app and every stream it is given, so someone with many chats has to scroll through the whole list to find one. Let the screen pass typed text to the adapter through `setFilter(CharSequence)` and show only the apps and streams whose names contain every typed word, ignoring case, with the matching parts in bold. Blank or null text shows everything again, and the filter holds when new apps or streams arrive. The "more" entry must stay reachable, and a tap must always report the app drawn in that row.

Today the adapter has only two inputs that shape the list, `setApps` and `setStreams`, and both end in `rebuildItems`. That method adds a header and then, if the stream list is not empty, a divider, a title and one row for every stream. Nothing between the stored lists and the rows can leave an entry out, so a long list of streams is always shown whole.

The header has the same property by another route. `bindApps` walks `apps` directly and makes one row per entry, so the apps are not separate adapter items at all. Any narrowing that works only on `items` would therefore shorten the streams and leave every app in place. The filter has to act in two places: when stream rows are added, and on the list the header reads.

A caller could filter its own lists and pass shorter ones to `setApps` and `setStreams`. I prefer to keep it here. The caller would have to hold full copies, know that an entry without `resolveInfo` is the "more" entry, and still could not mark the matching letters, because the texts are set inside the holders. The adapter already owns the full lists and the one method that flattens them.

So the filter becomes adapter state, and `rebuildItems` applies it on every run. That makes the order of calls irrelevant: a stream list that arrives after the user has typed is narrowed the same way as one that was there before. The screen that owns this adapter calls `setStreams` with an empty list in one place, and that still leaves just the header.

For matching, I split the text on white space and require every word to occur somewhere in the name, in any order and any case. With streams named "Family" and "Ski trip", the text "fam" keeps only "Family", and "trip ski" keeps only "Ski trip". Under the present lines both streams appear whatever the user has in mind, giving header, divider, title and two stream rows. With "fam" the result is header, divider, title and one stream row.

Case needs some care because I also want positions for the bold text. Lowercasing both strings and using the index from the lowered copy is tempting, but lowercasing can change a string's length for some letters, and then the span would land in the wrong place. `regionMatches` with its ignore-case flag compares against the original string, so the index it finds is valid for the text on screen.

The stream title has a second trap. For types other than 1 it is the name followed by the count, so "Family" with a count of 4 reads "Family(4)". The count is not part of the name, and typing "4" should not pull in every chat of four. I match on the name alone and apply the spans to the full label, which begins with the name, so "fam" marks positions 0 to 3 of "Family(4)" and the suffix stays plain.

When no stream passes, the divider and title should go too, because a heading above nothing is only noise. Both branches of `rebuildItems` build the same three-part section with different title strings, and both would need the same filtering. I move that into one helper that collects the rows first and adds the section only if there are any. The header stays even with no matching app, just as it does today for an empty app list.

The "more" entry is the exception among the apps. It is recognised by a null `resolveInfo` and emits `moreClicks`. Its title will rarely contain what the user types, yet it is most useful exactly when the wanted app is not in the short list. I always keep it, and I leave its title unmarked, since it is there regardless of the text.

Taps on app rows need a fix to go with this. `onAppClick` receives an index and looks it up in `apps` at the moment of the tap. That is mostly harmless while the list rarely changes, but a filter changes it with each keystroke, and the views are only rebound at the next layout. Say the rows show Mail, Maps and Notes and the text becomes "no". A tap on the first row in that gap would resolve index 0 to Notes, and a tap on the third would run past the end of a one-entry list.

To close that gap, the header remembers the list it was last bound to and resolves the index there. The tap then reports what the user saw. This also alters the same short window after `setApps`: the event carries the app drawn in the row and not its replacement. The listener classes still receive the same holder and index, so they need no change.

Without a filter, `visibleApps` is the very wrapper that `setApps` stores, not a copy, so the header still reads the caller's list live, as it does now. With a filter it is a separate list made at rebuild time. The header also inflates rows in its constructor and again in `bindApps`. As the wanted number now depends on the filter, I let `bindApps` alone decide it; the extra rows from a longer list are hidden and reused as before.

I keep the full `notifyDataSetChanged`. A finer update would need a stable identity for each stream, and I see nothing in these lines I would trust for that. What I can avoid cheaply is a refresh that changes nothing: if the new text holds the same words, for example after a trailing space, `setFilter` returns early. The text field that feeds this method is still to be added on the screen, and until then the filter is empty and the rows and texts are the same as now.

A test should pin down the item count and view types for no filter, for a filter that one of two streams passes, and for one that none passes. It should check that null and blank text restore everything, that the filter survives `setStreams`, and that "4" does not match "Family(4)". For the header, it should cover the "more" entry surviving a filter and a tap made after `setFilter` but before the rebind, which must emit the component of the app that was drawn.

@@ -4,17 +4,23 @@
  * setStreams store their lists and call rebuildItems, which flattens that state into DisplayItem
  * entries. getItemViewType, onCreateViewHolder and onBindViewHolder then read those entries by
  * position. Taps are published on the public PublishSubject fields for a caller to subscribe to.
- * The header reads the shared apps field each time it is bound, so a new app list reaches it
- * through the notifyDataSetChanged in rebuildItems.
+ * setFilter narrows the app rows and the stream rows to names that contain the typed words. The
+ * filter stays in force across setApps and setStreams, because rebuildItems applies it every time.
+ * The header reads the visibleApps field each time it is bound, so a new app list or filter
+ * reaches it through the notifyDataSetChanged in rebuildItems.
  */
 package lorriren.ui.feature.share;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +65,8 @@
     private static final int TYPE_STREAM = 5;
 
     /**
-     * Flat list behind every adapter position. rebuildItems clears and refills it whenever apps or
-     * streams change.
+     * Flat list behind every adapter position. rebuildItems clears and refills it whenever apps,
+     * streams or the filter change.
      */
     private List<DisplayItem> items = new ArrayList<>();
     private boolean showingStreams;
@@ -71,6 +77,13 @@
     private List<StreamItem> streams;
 
     /**
+     * The words typed by the user, and the apps that pass them. rebuildItems recomputes
+     * visibleApps on every run.
+     */
+    private NameFilter filter = NameFilter.parse(null);
+    private List<AppInfo> visibleApps = apps;
+
+    /**
      * Each value pairs the tapped app's component with its user id. The header's per-app rows emit
      * it through AppClickListener.
      */
@@ -103,6 +116,20 @@
         rebuildItems();
     }
 
+    /**
+     * Narrows the picker to apps and streams whose names contain every word of text, ignoring
+     * case. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        NameFilter next = NameFilter.parse(text);
+        // A trailing space yields the same words, so the rows on screen are left alone.
+        if (next.hasSameWords(filter)) {
+            return;
+        }
+        filter = next;
+        rebuildItems();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position's view type is the type of its DisplayItem, so it always agrees with the
@@ -123,29 +150,18 @@
         // Rebuilding from empty keeps positions in step with the current lists; appending without
         // clearing would duplicate rows.
         this.items.clear();
+        this.visibleApps = filterApps();
 
         if (!showingStreams) {
-            // The header is the first row. It renders all apps itself, so it is one item however
-            // many apps there are.
+            // The header is the first row. It renders all visible apps itself, so it is one item
+            // however many apps there are, and it stays when the filter matches none of them.
             items.add(DisplayItem.header());
 
-            // With two selected streams this yields five items: header, divider, title, stream,
-            // stream. An empty or null list leaves the header alone.
-            if(selectedStreams != null && selectedStreams.size() > 0){
-                this.items.add(DisplayItem.divider());
-                this.items.add(DisplayItem.title(activity.getString(R.string.sharing_section_selectView_header)));
-                for (StreamItem item : this.selectedStreams) {
-                    this.items.add(DisplayItem.stream(item));
-                }
-            }
+            // With two selected streams that pass the filter this yields five items: header,
+            // divider, title, stream, stream. An empty or null list leaves the header alone.
+            addStreamSection(R.string.sharing_section_selectView_header, this.selectedStreams);
         } else {
-            if (this.streams != null && this.streams.size() > 0){
-                this.items.add(DisplayItem.divider());
-                this.items.add(DisplayItem.title(activity.getString(R.string.sharing_section_streams_header)));
-                for (StreamItem it_stream : this.streams) {
-                    items.add(DisplayItem.stream(it_stream));
-                }
-            }
+            addStreamSection(R.string.sharing_section_streams_header, this.streams);
             if (this.items != null && this.items.size() > 0 && this.items.get(0).type == TYPE_DIVIDER) {
                 this.items.remove(0);
             }
@@ -153,6 +169,44 @@
 
         // A full refresh is used because positions can shift arbitrarily between rebuilds.
         notifyDataSetChanged();
+    }
+
+    private List<AppInfo> filterApps() {
+        // Without a filter the header keeps reading the list given to setApps, not a copy of it.
+        if (filter.isEmpty()) {
+            return this.apps;
+        }
+        List<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : this.apps) {
+            // The "more" entry has no resolveInfo. It always stays, because the app the user is
+            // typing may only be reachable through it.
+            if (app.resolveInfo == null || filter.matches(app.title)) {
+                matching.add(app);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds a divider, a title and one row per stream that passes the filter. Nothing is added when
+     * no stream passes, so a title never stands above an empty section.
+     */
+    private void addStreamSection(int titleRes, List<StreamItem> source) {
+        if (source == null) {
+            return;
+        }
+        List<DisplayItem> rows = new ArrayList<>();
+        for (StreamItem item : source) {
+            if (filter.isEmpty() || filter.matches(item.stream.getName())) {
+                rows.add(DisplayItem.stream(item));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.items.add(DisplayItem.divider());
+        this.items.add(DisplayItem.title(activity.getString(titleRes)));
+        this.items.addAll(rows);
     }
 
     @Override
@@ -206,7 +260,7 @@
             // A new listener is attached on every bind, replacing the one left on a recycled view.
             holder.itemView.setOnClickListener(new CreateClickListener(this));
         } else if (holder instanceof StreamViewHolder) {
-            ((StreamViewHolder) holder).bind(activity, (StreamItem) item.data);
+            ((StreamViewHolder) holder).bind(activity, (StreamItem) item.data, filter);
             // The separator line shows only when the next row is also a stream. With items
             // [header, divider, title, s1, s2], s1 at position 3 shows its line and s2, the last
             // row, hides it.
@@ -266,6 +320,87 @@
         streamClicks.onNext((StreamItem) item.data);
     }
 
+    /**
+     * The words of a filter text. A name passes when it contains every word, in any order and
+     * ignoring case. A filter without words lets every name pass.
+     */
+    static final class NameFilter {
+        private final List<String> words;
+
+        private NameFilter(List<String> words) {
+            this.words = words;
+        }
+
+        static NameFilter parse(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.toString().split("\\s+")) {
+                    // Blank text and leading white space make split return an empty element.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return new NameFilter(words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean hasSameWords(NameFilter other) {
+            return words.equals(other.words);
+        }
+
+        boolean matches(CharSequence name) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String value = name.toString();
+            for (String word : words) {
+                if (indexOf(value, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns label with every occurrence of a word in name set in bold. label must start with
+         * name; anything after it, such as a member count, is left plain.
+         */
+        CharSequence highlight(CharSequence name, CharSequence label) {
+            if (words.isEmpty() || name == null) {
+                return label;
+            }
+            String value = name.toString();
+            SpannableString marked = new SpannableString(label);
+            for (String word : words) {
+                int start = indexOf(value, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(value, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static int indexOf(String value, String word, int from) {
+            // Lowercasing can change a string's length, so the original text is compared in place
+            // to keep the index valid for spans.
+            for (int i = from; i <= value.length() - word.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     static class EmptyViewHolder extends BaseViewHolder {
         protected EmptyViewHolder() {
             super(null, 0);
@@ -297,8 +432,8 @@
     }
 
     /**
-     * This is an inner class rather than static because it reads the adapter's apps list and
-     * activity and emits on its subjects.
+     * This is an inner class rather than static because it reads the adapter's visibleApps list,
+     * filter and activity and emits on its subjects.
      */
     class HeaderViewHolder extends BaseViewHolder {
         List<View> itemViews = new ArrayList<>(5);
@@ -306,12 +441,21 @@
         List<TextView> nameViews = new ArrayList<>(5);
         List<View> dividers = new ArrayList<>(5);
 
+        /**
+         * The list the rows were last bound to. The filter can replace visibleApps before the rows
+         * are bound again, and a tap in between must still mean the app drawn in the row.
+         */
+        private List<AppInfo> boundApps = Collections.emptyList();
+
         public HeaderViewHolder(ViewGroup parent) {
             super(parent, R.layout.share_header);
-            // One row is inflated per app when the holder is created. Rows are inflated detached
-            // and then added by hand. bindApps adds rows when the list grows and hides rows beyond
-            // the current list.
-            for (int i = 0; i < apps.size(); i++) {
+        }
+
+        public void bindApps() {
+            boundApps = visibleApps;
+            // Rows are inflated detached and then added by hand until there is one per visible
+            // app. For example, 3 rows and 5 apps adds 2.
+            while (thumbnails.size() < boundApps.size()) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_select_app, (ViewGroup) itemView, false);
                 itemViews.add(view);
                 thumbnails.add((SquareImageView) view.findViewById(R.id.image));
@@ -319,37 +463,27 @@
                 dividers.add(view.findViewById(R.id.line));
                 ((ViewGroup) itemView).addView(view);
             }
-        }
-
-        public void bindApps() {
-            // When the app list has grown since the rows were made, new rows are inflated until
-            // there is one per app. For example, 3 rows and 5 apps adds 2.
-            while (thumbnails.size() < apps.size()) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_select_app, (ViewGroup) itemView, false);
-                itemViews.add(view);
-                thumbnails.add((SquareImageView) view.findViewById(R.id.image));
-                nameViews.add((TextView) view.findViewById(R.id.name));
-                dividers.add(view.findViewById(R.id.line));
-                ((ViewGroup) itemView).addView(view);
-            }
             // Rows beyond the current app count are hidden but kept for reuse. With 3 rows and 2
             // apps, row 2 is GONE, row 0 shows its divider and row 1, the last visible row, hides
             // it.
             for (int i = 0; i < thumbnails.size(); i++) {
-                itemViews.get(i).setVisibility(i < apps.size() ? View.VISIBLE : View.GONE);
-                if (i >= apps.size()) {
+                itemViews.get(i).setVisibility(i < boundApps.size() ? View.VISIBLE : View.GONE);
+                if (i >= boundApps.size()) {
                     continue;
                 }
-                thumbnails.get(i).setImageDrawable(apps.get(i).icon);
-                nameViews.get(i).setText(apps.get(i).title);
-                // An entry without resolveInfo acts as a "more" entry and emits moreClicks. Any
-                // other entry emits appClicks with its index.
-                if (apps.get(i).resolveInfo == null) {
+                AppInfo app = boundApps.get(i);
+                thumbnails.get(i).setImageDrawable(app.icon);
+                // An entry without resolveInfo acts as a "more" entry and emits moreClicks. It is
+                // shown whatever the filter is, so its title is not marked. Any other entry emits
+                // appClicks with its index.
+                if (app.resolveInfo == null) {
+                    nameViews.get(i).setText(app.title);
                     itemViews.get(i).setOnClickListener(new MoreClickListener(this));
                 } else {
+                    nameViews.get(i).setText(filter.highlight(app.title, app.title));
                     itemViews.get(i).setOnClickListener(new AppClickListener(this, i));
                 }
-                if (i == apps.size() - 1) {
+                if (i == boundApps.size() - 1) {
                     dividers.get(i).setVisibility(View.GONE);
                 } else {
                     dividers.get(i).setVisibility(View.VISIBLE);
@@ -363,10 +497,11 @@
 
         final void onAppClick(int position, View view) {
             // The component comes from the app's resolved activity, and userId is cast to int for
-            // the pair. position indexes apps as it was when bound.
+            // the pair. position indexes boundApps, the list the tapped row was drawn from.
+            AppInfo app = boundApps.get(position);
             appClicks.onNext(Pair.create(
-                    new ComponentName(apps.get(position).resolveInfo.activityInfo.packageName, apps.get(position).resolveInfo.activityInfo.name),
-                    (int) apps.get(position).userId
+                    new ComponentName(app.resolveInfo.activityInfo.packageName, app.resolveInfo.activityInfo.name),
+                    (int) app.userId
             ));
         }
     }
@@ -401,16 +536,17 @@
             this.currentUserId = appModel.getUid();
         }
 
-        void bind(Context context, StreamItem item) {
+        void bind(Context context, StreamItem item, NameFilter filter) {
             Stream stream = item.stream;
             String name=stream.getName();
 
             // Type 1 shows the bare name. Other types append the count in parentheses, so a stream
-            // named Family with getCount() 4 reads "Family(4)".
+            // named Family with getCount() 4 reads "Family(4)". Only the name is searched, so the
+            // count is never marked.
             if(stream.type==1){
-                title.setText(name);
+                title.setText(filter.highlight(name, name));
             }else{
-                title.setText(name+"("+(stream.getCount())+")");
+                title.setText(filter.highlight(name, name+"("+(stream.getCount())+")"));
             }
 
             if (stream.isSingle()) {
